Searching with more than one word gives poor results. With a word-start search, only the last word is treated as a prefix, so typing "chat no" finds nothing until "chat" is a complete word in the entry. With a substring search, the words must appear together, in the typed order and with the typed spacing. So "noir chat" misses an entry containing "chat noir", and a doubled space misses everything.

Each word of a multi-word search should be matched on its own. In word-start mode, every word should act as a prefix. In substring mode, every word should appear somewhere in the searched text, in any order. Single-word and empty searches should behave as they do now.

Today `query` escapes single quotes and picks the search column, en or the normalised other-language column. It then builds one condition from the whole keyword as a single string. For word-start and exact-match searches it produces a full-text MATCH. `getSearchTermMatch` appends one `*` at the very end, so only the last word typed becomes a prefix. Every earlier word has to match a whole token. For every other query type, including the substring type, it produces a single `LIKE '%keyword%'`. That only matches when the entire typed string, spaces included, occurs contiguously in the column.

The cause is the same in both branches: the keyword is never split into words. Take "chat no" as a word-start search. Today it becomes fr_norm MATCH 'chat no*'. An entry whose normalised text has "chat" only as a prefix of a longer token is not found, which hurts incremental typing. Take "noir chat" as a substring search. Today it becomes fr_norm LIKE '%noir chat%', which misses a row containing "chat noir". So does "chat  noir" with a doubled space.

I want a single step that turns the escaped keyword into an array of words, and then both branches build their condition from that array. I do the splitting after the single-quote escaping. That way every word is already safe to drop between quotes, and the escaping stays exactly as it is. Splitting is `trim()` followed by `split("\\s+")`. Trimming first matters, because a leading space would otherwise give an empty first word. An empty keyword still yields a single empty term, since splitting an empty string returns one empty element. That gives MATCH '*' for word-start and LIKE '%%' for substring, the same as the present lines give for an empty keyword.

For the MATCH branch, `getSearchTermMatch` takes the word array instead of one string. It joins the words with single spaces, doubles double quotes in each word as the current code does for the whole keyword, and appends `*` to every word when the type is word start. "chat no" then becomes fr_norm MATCH 'chat* no*'. Full-text MATCH already treats space-separated terms as all-required, so one MATCH with several prefix terms is the natural form. I prefer it to chaining several MATCH clauses with AND. For exact match no wildcard is added, so "chat noir" still gives MATCH 'chat noir'. The only visible difference for exact match is that runs of whitespace collapse to one space and surrounding whitespace disappears, and the full-text tokenizer probably ignores those anyway. Moving the quote doubling into this method keeps it confined to the full-text path, as the old comment intended. I move that comment with it.

The substring branch gets a new private helper that emits one `column LIKE '%word%'` per word, joined with AND. "noir chat" becomes fr_norm LIKE '%noir%' AND fr_norm LIKE '%chat%', which matches in either order and ignores spacing differences. I considered a single LIKE with `%` between the words, '%noir%chat%'. It still depends on word order, so it does not solve the ordering half of the problem. Separate conditions are simpler to reason about. No parentheses are needed, because the whole expression is the entire selection handed to `db.query` and there is no other condition to combine with.

To build conditions that start with the column name, the column selection becomes a separate `column` value, and `query` is assigned once in each branch instead of being appended to. I name the variable holding the selection `query` as before. The sort expression, the projection of en and the other column, and the table stay the same. So callers, which pass normalised text, the current search type and the direction flag, keep getting a cursor with the same two columns in the same order. Only the set of matching rows changes, and only for multi-word input. A single word produces exactly the conditions it produces today: 'chat*' for word start, 'chat' for exact match, '%chat%' for substring.

There are a few edge cases. A keyword containing a single quote such as "aujourd'hui" is escaped before splitting, so it stays one word, aujourd''hui. In word-start mode a word that is only punctuation gets its own `*`. That can be an unusual full-text term, but the old code accepted the same input at the end of the string. Repeated or tab-separated whitespace never produces empty words because of the `\\s+` pattern. Percent or underscore characters inside a word keep their LIKE meaning, as they do today. I also update the javadoc of `query` to say that the keyword is split on whitespace and that each word is matched separately.

A test should pin down several cases. An empty keyword must keep the single-term behaviour. " chat " must behave like "chat". "chat no" in word-start mode must find an entry whose normalised text contains tokens starting with both "chat" and "no". "noir chat" in substring mode must find "chat noir". Single-word searches in all three modes must return the same rows as before.

@@ -40,25 +40,30 @@
     }
 
     /**
-     * keyword must not be null, because replaceAll is called on it; the search column is en or
-     * fr_norm, but en and fr are always returned.
+     * keyword must not be null, because replaceAll is called on it; it is split on whitespace and
+     * each word is matched on its own. The search column is en or fr_norm, but en and fr are always
+     * returned.
      */
     public Cursor query(String keyword, int queryType, boolean englishQuery) {
 
         // Escape single quotes for the SQL literal
         keyword = keyword.replaceAll("'", "''");
 
+        // Split into words, so that each word of a multi-word search is matched on its own
+        final String[] terms = splitTerms(keyword);
+
         // Select the query column (English or other)
-        String query = englishQuery ? COLUMN_EN : COLUMN_OTHER_NORM;
+        final String column = englishQuery ? COLUMN_EN : COLUMN_OTHER_NORM;
+        final String query;
 
-        // Any other type, including QUERY_TYPE_ANY_SUBSTRING, falls through to a LIKE search
-        // anywhere in the text.
+        // Any other type, including QUERY_TYPE_ANY_SUBSTRING, falls through to LIKE searches
+        // anywhere in the text, one per word.
         if (queryType == QUERY_TYPE_WORD_START || queryType == QUERY_TYPE_EXACT_MATCH) {
-            // For example, "chat" as a word-start search gives: fr_norm MATCH 'chat*'. Double quotes
-            // are doubled only here, so that they stay paired in the full-text query.
-            query += " MATCH '" + getSearchTermMatch(keyword.replaceAll("\"", "\"\""), queryType) + "'";
+            // For example, "chat no" as a word-start search gives: fr_norm MATCH 'chat* no*'
+            query = column + " MATCH '" + getSearchTermMatch(terms, queryType) + "'";
         } else {
-            query += " LIKE '%" + keyword + "%'";
+            // For example, "noir chat" gives: fr_norm LIKE '%noir%' AND fr_norm LIKE '%chat%'
+            query = getSearchTermLike(column, terms);
         }
 
         // Select the sort column (English or other)
@@ -70,18 +75,47 @@
         return this.db.query(TABLE_DICT, new String[]{COLUMN_EN, COLUMN_OTHER}, query, null, null, null, sort, null);
     }
 
-    private String getSearchTermMatch(String query, int queryType) {
+    private String getSearchTermMatch(String[] terms, int queryType) {
 
-        final String result;
+        final StringBuilder result = new StringBuilder();
 
-        if (queryType == QUERY_TYPE_WORD_START) {
-            // Add the wildcard (*) for prefix searching
-            result = query + "*";
+        for (String term : terms) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
 
-        } else {
-            result = query;
+            // Double quotes are doubled only here, so that they stay paired in the full-text query
+            result.append(term.replaceAll("\"", "\"\""));
+
+            if (queryType == QUERY_TYPE_WORD_START) {
+                // Add the wildcard (*) for prefix searching on every word
+                result.append('*');
+            }
         }
 
-        return result;
+        return result.toString();
+    }
+
+    private String getSearchTermLike(String column, String[] terms) {
+
+        final StringBuilder result = new StringBuilder();
+
+        for (String term : terms) {
+            if (result.length() > 0) {
+                result.append(" AND ");
+            }
+
+            // Each word must appear somewhere in the text, in any order
+            result.append(column).append(" LIKE '%").append(term).append("%'");
+        }
+
+        return result.toString();
+    }
+
+    private String[] splitTerms(String keyword) {
+
+        // trim() first, so that leading spaces give no empty first word; an empty keyword still
+        // yields a single empty term
+        return keyword.trim().split("\\s+");
     }
 }
